The quiz tests repeat the same few steps almost word for word. Each click on a quiz row is followed by reading the started intent by hand. The open-quiz URL is written out twice. Both study-page bridge calls idle the looper and read the started intent the same way.

The refused-click test only checks once, after both refusals, that no screen was started, so it cannot tell which refusal let something through. The tests should read as intent: which quiz is clicked and what it opens or which message refuses it. Every refusal should prove on its own that nothing started.

Every test in this class that works on the quiz list does two things in a row. It calls `quizzes.onItemClicked` with a position and a bean from `quiz(id)`, then calls `started(quizzes)` to see what the click opened. The first three tests spell this out each time, and the server test does it again at the end. The answer page URL for quiz 301 appears as the same long literal in two tests. The study page is also reached twice in the same way: a `JsBridge` call, then `ShadowLooper.idleMainLooper()`, then `started(study)`. In setup that idle step carries a comment explaining why. In the channel test it is just repeated.

The duplication is mostly noise, but it also hides a weak check. In `aQuizIsOnlyAnsweredInsideItsDatesAndThreeTimes` two clicks are refused, and only after both is there one `assertNull(started(quizzes))`. `started` probably hands back the next started intent, and the existing `assertNull` shows it gives null when there is none. So a stray start after either click would still fail the test. But the failure would not say which refusal leaked, and the check is not tied to the click it guards. A refused click means both a toast and no new screen, and both facts belong to that click.

I want a small helper that clicks a quiz by position and id and returns whatever intent was started, possibly null. On top of it sits a second helper for refusals. It clicks, asserts that nothing started, and returns the latest toast text. The refusal test then becomes two lines of the form "this click is refused with this message". Each refusal carries its own null check, which sharpens the test rather than loosening it.

For the study page, a helper that idles the main looper and returns `started(from)` removes the repeated pair. It keeps the reason for idling in one javadoc instead of in a comment in setup only. The bridge calls themselves stay inline, `openExam()` in setup and `openChannel("196", "学习栏目")` in the channel test. They differ, and hiding them behind a callback would make the tests harder to read for two uses.

The open-quiz URL becomes a constant. It is the same value the list must start for quiz 301 whenever attempts remain. That holds in the first test and again after the server test's refresh leaves one attempt used. The review URL for 302 is used once and stays inline, because pulling it out would only move it away from the comment that explains its user id and attempt count.

I am keeping the positions explicit rather than looking them up from `rows`. The list passes a position to `onItemClicked`, and I have not checked whether it means the wrapped adapter index or the list view index with the pull-to-refresh header counted. Computing it from `rows` could quietly change what is passed. So the helper takes the position as the tests give it today (2 for 301, 3 for 302, 1 for 303) and looks up the bean by id as before. `theOlderQuizListOpensAQuizOnItsLastDay` clicks on a different list, so it keeps its own direct call.

One detail needs care in the refusal test. Today it takes `quiz("301")` into a local `used`, sets `setAnswer_times(3)` on it, and clicks with that same object. `quiz` returns the bean held in the adapter rows, not a copy. So setting the count on `quiz("301")` and then clicking through the helper, which calls `quiz("301")` again, passes the very same modified bean. The comment about raising the count on the local bean only remains true: nothing goes to the server.

Some examples. Today, `quizzes.onItemClicked(2, quiz("301"))` followed by `started(quizzes)` yields an intent whose `url` extra is "http://app.example:8080/portal/exam/anserWebPreview.do?oid=301". With the helper, `click(2, "301")` yields the same intent, and its extra is compared with the constant holding that same string. The first test still opens `ExamWebViewShowActivity` with that intent and checks the loaded URL. For the not-yet-started quiz, today's code clicks position 1 with 303 and reads "答题尚未开始" from the latest toast. Only later does it check that nothing started. With the helper, `refusal(1, "303")` asserts at once that no intent was started and returns "答题尚未开始" for the comparison. The full-attempts case returns "答题测试已满3次，不可再答题" in the same way.

The helpers read instance state (`quizzes`, `rows` through `quiz`) and the inherited `started`, so they are ordinary private instance methods, placed next to `quiz`. No import changes: `Intent`, `ShadowToast`, `ShadowLooper` and `assertNull` all remain in use. The setup javadoc still describes what happens, since the looper is still idled before the intent is read, only now inside the helper. The comment in the refusal test that said only a toast is shown is extended to say that no screen starts, and the trailing "No refused click starts a screen" comment goes away with its assert. Each refusal now makes that check at its own click.

What the tests pin down stays the same: the row count of 6, both URLs, the loaded URL matching the given one, both refusal messages, the server's refusal and score of 50, and the channel id "196" with `ChannelNewsListActivity`. The only behavioural difference is the stricter refusal test, which now fails at the click that wrongly starts a screen.

@@ -32,6 +32,11 @@
 public class ExamTest extends WebPageTestSupport {
 
     /**
+     * The answer page of the open quiz 301, which the list starts while attempts remain.
+     */
+    private static final String ANSWER_301 = "http://app.example:8080/portal/exam/anserWebPreview.do?oid=301";
+
+    /**
      * The quiz list opened in setup, shared by every test.
      */
     private ExamNewListActivity quizzes;
@@ -50,8 +55,7 @@
         login("13800000001");
         Activity study = host();
         new JsBridge(study).openExam();
-        ShadowLooper.idleMainLooper();
-        quizzes = open(ExamNewListActivity.class, started(study));
+        quizzes = open(ExamNewListActivity.class, startedAfterIdle(study));
         settle();
         rows = ((HeaderViewListAdapter) quizzes.mListView.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
@@ -70,40 +74,60 @@
         throw new AssertionError("no quiz " + id);
     }
 
+    /**
+     * Clicks the quiz with this id at this position and returns the intent the click started, or
+     * null when it started nothing.
+     */
+    private Intent click(int position, String id) {
+        quizzes.onItemClicked(position, quiz(id));
+        return started(quizzes);
+    }
+
+    /**
+     * Clicks a quiz that must be refused: the click starts no screen, and the text of the toast
+     * shown instead is returned.
+     */
+    private String refusal(int position, String id) {
+        assertNull(click(position, id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The bridge posts the start of its screen, so the main looper is idled before the intent
+     * started from this activity is read.
+     */
+    private Intent startedAfterIdle(Activity from) {
+        ShadowLooper.idleMainLooper();
+        return started(from);
+    }
+
     @Test
     public void theListShowsQuizzesAndRecordsAndAnOpenQuizIsAnswered() {
         // two headers, three quizzes, one earlier attempt
         assertEquals(6, rows.getCount());
         // Position 2 with quiz 301, an open quiz not yet answered, starts the answer page.
-        quizzes.onItemClicked(2, quiz("301"));
-        Intent answer = started(quizzes);
-        assertEquals("http://app.example:8080/portal/exam/anserWebPreview.do?oid=301", answer.getStringExtra("url"));
+        Intent answer = click(2, "301");
+        assertEquals(ANSWER_301, answer.getStringExtra("url"));
         // The answer screen must load exactly the URL it was given.
         assertEquals(answer.getStringExtra("url"), loadedUrl(open(ExamWebViewShowActivity.class, answer)));
     }
 
     @Test
     public void anAnsweredQuizOpensItsReview() {
-        quizzes.onItemClicked(3, quiz("302"));
         // An answered quiz opens its review instead, and the review URL carries the user id 1001
         // and the attempt count 1.
         assertEquals("http://app.example:8080/portal/exam/anserWebPreviewRight.do?oid=302&user_id=1001&answer_times=1",
-                started(quizzes).getStringExtra("url"));
+                click(3, "302").getStringExtra("url"));
     }
 
     @Test
     public void aQuizIsOnlyAnsweredInsideItsDatesAndThreeTimes() {
-        // Quiz 303 has not started yet, so only a toast is shown.
-        quizzes.onItemClicked(1, quiz("303"));
-        assertEquals("答题尚未开始", ShadowToast.getTextOfLatestToast());
-        ExamBean used = quiz("301");
+        // Quiz 303 has not started yet, so only a toast is shown and no screen starts.
+        assertEquals("答题尚未开始", refusal(1, "303"));
         // The attempt count is raised to the limit of 3 on the local bean only, and that is enough
         // for the click to be refused.
-        used.setAnswer_times(3);
-        quizzes.onItemClicked(2, used);
-        assertEquals("答题测试已满3次，不可再答题", ShadowToast.getTextOfLatestToast());
-        // No refused click starts a screen.
-        assertNull(started(quizzes));
+        quiz("301").setAnswer_times(3);
+        assertEquals("答题测试已满3次，不可再答题", refusal(2, "301"));
     }
 
     @Test
@@ -132,16 +156,14 @@
         assertEquals(1, quiz("301").getAnswer_times());
         assertEquals(50, quiz("301").getUser_score());
         // one attempt of three used: the quiz opens again, not its review
-        quizzes.onItemClicked(2, quiz("301"));
-        assertEquals("http://app.example:8080/portal/exam/anserWebPreview.do?oid=301", started(quizzes).getStringExtra("url"));
+        assertEquals(ANSWER_301, click(2, "301").getStringExtra("url"));
     }
 
     @Test
     public void theStudyPageOpensAChannel() {
         Activity study = host();
         new JsBridge(study).openChannel("196", "学习栏目");
-        ShadowLooper.idleMainLooper();
-        Intent channel = started(study);
+        Intent channel = startedAfterIdle(study);
         assertEquals(ChannelNewsListActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("196", channel.getStringExtra("key_channel_id"));
     }
